A CXmlWriter keeps its name, class and string tables for the writer's whole life, across calls to write(ObjectOutput, AXml). A call can fail partway through, for example on an XsDateTime of an unknown type, an IOException, or a tree too deep for the stack. The bytes still buffered are then dropped, but the tables still hold every name, class and string that call registered. The next tree written on the same stream then refers by id to definitions the reader never received, and it cannot be decoded.

After a failed call, the writer's tables should match what the reader can know.

The writer saves space on the wire with three lookup tables. Node and attribute names get ids 0, 1, 2 in the order they are first seen. The first occurrence is written as TYPE_NEWNAME with the text, and every later one as TYPE_NAME with the id. Data-interface classes work the same way with their own counter. Attribute and text values that end up as strings go through an access-ordered LRU cache of STRING_CACHE_SIZE entries, and a hit is written as TYPE_CACHED_STRING plus an id. The reader has to rebuild exactly the same tables from the TYPE_NEWNAME entries and full strings it actually receives. The documentation of writeName says outright that the name table outlives a single call to write(ObjectOutput, AXml).

write(ObjectOutput, AXml) sets the target stream and puts pos back to 2 on every call. That drops whatever was left in the buffer from a previous call. It then walks the tree and flushes a final block. Nothing around the walk reacts to a failure, so an exception leaves nameId, classId, cacheId, names, classes and cache exactly as the failed walk left them.

That is the problem. Take a tree small enough that no block has gone out yet when the walk fails. Then the failed call delivered nothing to the stream, but the tables now claim names and strings the reader has never seen. The comment in the XsDateTime branch of writeObject already admits the situation: an unknown type throws before its own bytes are written, but earlier nodes are already buffered. Those earlier nodes carry the TYPE_NEWNAME definitions. The next successful call on the same writer and stream writes repeats of those names as TYPE_NAME ids, and the reader has nothing to resolve them against.

A concrete case. A first call writes an element a with attribute x and value "foo". This registers a as name 0, x as name 1 and "foo" as cached string 0, and the call succeeds. A second call writes an element b with attribute y = "bar", containing an element c with an attribute d whose value is an XsDateTime of an unknown type. Before the exception, b, y, c and d take name ids 2 through 5 and "bar" takes string id 1. A third call then writes an empty element b. Today it emits 0x00 for MARKER_STARTCHILD, 0xCA for TYPE_NAME (-10 falls in the one-byte negated range) and 0x02 for the id. The reader knows only names 0 and 1 and fails. What I want is 0x00, 0xC9 for TYPE_NEWNAME, 0x01 for the length and 0x62 for 'b'. The reader then assigns id 2 itself, in step with the writer.

The fix is to make a call all-or-nothing with respect to the tables. At the start of write(ObjectOutput, AXml) I record the three counters and keep a copy of the string cache. If the walk or the final flush does not complete, the tables go back to that state before the exception propagates. I use a finally block with a completion flag rather than catching specific exception types. The code is written in an older style with raw generic constructors, so I avoid multi-catch. A finally also covers a StackOverflowError from a deeply nested tree, which is a realistic failure for a recursive walk and exactly the kind that leaves half a tree's names registered.

For the name and class tables no copy is needed. Ids come from a counter that only grows, and entries are never removed from those maps. So everything registered during the call is exactly the set of entries whose id is at least the saved counter. Removing them through the values iterator and resetting the counter restores the old state precisely. That costs time only on failure, and it matters because the name table is unbounded.

The string cache is different. A hit during the failed call moves an entry to the most-recently-used end. A new entry can evict the eldest one. Removing ids at or above the saved counter would therefore not give back the evicted strings or the old access order, and the reader's LRU decisions depend on both. So the cache needs a real copy. I take it with the LinkedHashMap copy constructor, which reads the entry set in access order without touching it, so the copy is insertion-ordered in the same least-to-most-recent sequence. To restore, I build a fresh map with lruCache(STRING_CACHE_SIZE) and putAll the copy, which appends entries in that same order. No eviction fires, because the copy never holds more than the limit. The copy costs at most a thousand entries per call, which is small next to serialising a tree. For a writer used once, as CXml does by creating a new CXmlWriter, it is an empty map.

I considered a cheaper alternative: reset every table to empty after a failure. That is wrong for this protocol, because the reader keeps everything from the earlier successful calls. It would then assign the re-sent names ids that collide with the old ones. Restoring the start-of-call state is the only target that matches a reader which saw nothing of the failed call.

There is a limit that I document rather than hide. If the failed tree was large enough that a block was already flushed during the call, part of the tree has probably reached the stream. No change to the writer's tables can make that stream readable again. The rollback still runs, and its result is no worse than today. The promise is about the common case of a small tree, or a failure before the first block goes out. A full fix for the other case would need the whole tree buffered before anything is written, which changes memory behaviour and is out of scope.

Comments have to follow the behaviour. The writeName documentation says the table lives across calls, which stays true with the exception for failed calls added. The cache comment says ids are never reused. After this change, ids taken by a failed call are handed out again. That is safe only because none of them reached the reader, so the comment must say so. The XsDateTime comment about earlier nodes already being buffered gets a sentence on what happens to them now. I also add a short paragraph to the class documentation, since the lifetime of the tables is part of the contract a caller reusing a writer relies on.

The rollback goes in a private method next to write(ObjectOutput, AXml). It takes the saved counters and the cache copy, so the public surface does not change. The names and classes fields and the cache field are not final, so the cache can simply be replaced. The change needs java.util.Iterator. The wire format, the tag values and what a successful call writes are untouched. A writer that never fails behaves byte for byte as before, apart from the cache copy taken at the start of each call.

A test should write a small tree successfully. It should then write a tree whose attribute holds an XsDateTime of an unsupported type, expecting the IllegalArgumentException. It should then write a third tree that reuses one of the names and one of the strings first seen in the failed tree. Reading the first and third payloads with a single reader must reproduce both trees. Checked directly, the third payload must start with TYPE_NEWNAME for the reused name, not TYPE_NAME. A second test should fail a call after a cache hit on an old string and after enough new strings to force an eviction. It should then check that the next successful call emits cached ids that the reader resolves to the right strings.

@@ -4,12 +4,16 @@
 import java.io.ObjectOutput;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class to write the xml hierarchie to a object stream in an efficient way.
  * The bytes are written in blocks, each block starts with its two-byte length.
+ * The tables of names, classes and cached strings are kept across calls to
+ * write(ObjectOutput, AXml). A call that fails puts them back as they were when it started,
+ * because the bytes still in its buffer, which defined the new entries, are dropped.
  * The format of this information is described next:
  *
  * <pre>
@@ -338,7 +342,8 @@
     /**
      * Names get ids 0, 1, 2... in first-seen order, and a repeat writes TYPE_NAME and the id. The
      * reader must number TYPE_NEWNAME entries the same way. The table lives as long as the writer,
-     * across calls to write(ObjectOutput, AXml).
+     * across calls to write(ObjectOutput, AXml). A call that fails forgets the names it
+     * registered, so they are written as TYPE_NEWNAME again by the next call.
      */
     public final void writeName(String name) throws IOException {
         if (name == null) {
@@ -412,7 +417,8 @@
         } else if (val instanceof XsDateTime) {
             XsDateTime d = (XsDateTime)val;
             // An unknown type throws before any byte of this value is written, but earlier nodes
-            // are already buffered.
+            // are already buffered. write(ObjectOutput, AXml) then forgets the names, classes and
+            // strings those nodes registered, since their bytes never leave the buffer.
             switch (d.getType()) {
                 case DATE_TIME: writeInt(TYPE_XS_DATE_TIME); break;
                 case DATE:      writeInt(TYPE_XS_DATE); break;
@@ -464,8 +470,9 @@
                 writeInt(0);
 		    } else {
 	            // The cache is access-ordered, so a hit also makes the string most recently used.
-	            // Ids are never reused: a string evicted from the 1000-entry cache gets a fresh id
-	            // when written again.
+	            // Ids are not reused: a string evicted from the 1000-entry cache gets a fresh id
+	            // when written again. Only ids taken by a call to write(ObjectOutput, AXml) that
+	            // fails are handed out again, because none of them reached the stream.
 	            Integer cachedId = cache.get(valString);
 	            if (cachedId != null) {
                     writeInt(TYPE_CACHED_STRING);
@@ -491,10 +498,61 @@
 		// The target and pos are set on each call. pos 2 leaves room for the first block's header.
 		this.out = out;
 		this.pos = 2;
-		this.write(root);
-        // Always emits a final block, even one holding only its two-byte header. out itself is not
-        // flushed here.
-        flushBuffer();
+		// Remember the tables as they stand, so a failed call can forget what it registered.
+		// Name and class ids only grow, so their counters are enough; the string cache also
+		// changes order and evicts, so it needs a copy.
+		final int savedNameId = nameId;
+		final int savedClassId = classId;
+		final int savedCacheId = cacheId;
+		final Map<String,Integer> savedCache = new LinkedHashMap<String,Integer>(cache);
+		boolean done = false;
+		try {
+			this.write(root);
+	        // Always emits a final block, even one holding only its two-byte header. out itself is not
+	        // flushed here.
+	        flushBuffer();
+	        done = true;
+		} finally {
+			if (!done) {
+				// The buffered bytes are dropped by the next call, so the tables must not keep
+				// entries the reader never received. If a block already went out during this
+				// call, the stream holds a partial tree and cannot be read past it anyway.
+				rollback(savedNameId, savedClassId, savedCacheId, savedCache);
+			}
+		}
+	}
+
+	/**
+	 * Put the name, class and string tables back to the state recorded at the start of a call to
+	 * write(ObjectOutput, AXml).
+	 *
+	 * @param savedNameId value of nameId when the call started
+	 * @param savedClassId value of classId when the call started
+	 * @param savedCacheId value of cacheId when the call started
+	 * @param savedCache copy of the string cache in its access order when the call started
+	 */
+	private void rollback( int savedNameId, int savedClassId, int savedCacheId,
+			Map<String,Integer> savedCache ) {
+		for (Iterator<Integer> it = names.values().iterator(); it.hasNext();) {
+			if (it.next().intValue() >= savedNameId) {
+				it.remove();
+			}
+		}
+		nameId = savedNameId;
+
+		for (Iterator<Integer> it = classes.values().iterator(); it.hasNext();) {
+			if (it.next().intValue() >= savedClassId) {
+				it.remove();
+			}
+		}
+		classId = savedClassId;
+
+		// The copy iterates from least to most recently used, so putting its entries in that
+		// order restores the access order. It never exceeds the limit, so nothing is evicted.
+		Map<String,Integer> restored = lruCache(STRING_CACHE_SIZE);
+		restored.putAll(savedCache);
+		cache = restored;
+		cacheId = savedCacheId;
 	}
     
 	/**
